The only way to undo SDK configuration today is to call every setter again with the right "no value" default: -1, null, false, or "0" for the advertiser id. That is easy to get wrong, and so is clearing one ad session before the next. Offer a single public call that puts every setting back to its starting value.

All configuration lives in static fields, so a value stays set for the life of the process. To undo one, a caller has to know each field's starting value and call its setter. The int settings start at -1, most reference settings at null, the click-thru flag at false, and advertiserId at "0". The test helper in this package does this by hand and clears only the behaviour matrix, header text, skip offset and ad tag. Bitrate, display size, device type, reachability, style sheet, mime types and advertiser id all carry over. Any setting added later would be missed the same way.

I keep the current design and add one public static reset method beside the getters. It assigns every field the same value as its declaration. Asking callers to use the setters is the current awkward state. Turning the configuration into an instance would change every static call site. One method next to the fields keeps the defaults in the one class that already declares them, so they are easier to keep in step.

customDesiredMimeTypes has no initializer and so starts as null, and the reset sets it to null too. That drops the stored caller list rather than clearing it, so the caller's list is not changed. customAdTag can only be set from inside the package. The public reset can clear it, but it cannot set a new value, so code outside the package still cannot choose a tag. The header comment describes the defaults, so I add one sentence pointing to the reset. Existing setters and getters stay as they are. A test should call every setter with a non-default value, call the reset, and check each getter returns its declared default.

For example, after setCustomDesiredBitrate(800) and setCustomDesiredMimeTypes with "video/mp4" and "video/webm", getCustomDesiredBitrate() returns 800 and the getter returns the two-item list. Today that stays true until something sets them again. After the reset, the getters return -1 and null. After setAdvertiserId("idfa-1"), the reset makes getAdvertiserId() return "0" again.

@@ -2,6 +2,7 @@
  * Public static setters store values in static fields, and mostly package-private getters return
  * them, so every setting applies to the whole process. For an int setting, -1 means no custom
  * value. For a reference setting, null means the same, except advertiserId, which starts as "0".
+ * A public reset method puts every setting back to these starting values in one call.
  * The nested enums print lower-case names and can detect the current device type from a string
  * resource and the network type from ConnectivityManager.
  */
@@ -208,4 +209,24 @@
         return ScConfigurator.customDesiredMimeTypes;
     }
 
+    /**
+     * Restores every setting to its starting value: null for reference settings, -1 for int
+     * settings, false for the extended click-thru flag and "0" for the advertiser id.
+     */
+    public static void resetToDefaults() {
+        ScConfigurator.customStyleSheetUri = null;
+        ScConfigurator.advertiserId = "0";
+        ScConfigurator.customBehaviourMatrix = null;
+        ScConfigurator.useExtendedClickThru = false;
+        ScConfigurator.customDeviceType = null;
+        ScConfigurator.customNetworkReachability = null;
+        ScConfigurator.customDisplayWidth = -1;
+        ScConfigurator.customDisplayHeight = -1;
+        ScConfigurator.customDesiredBitrate = -1;
+        ScConfigurator.customAdHeaderText = null;
+        ScConfigurator.customSkipOffset = -1;
+        ScConfigurator.customAdTag = null;
+        ScConfigurator.customDesiredMimeTypes = null;
+    }
+
 }
